When a file is fetched from the remote server, the target path in the location map is written twice. First the raw remote path is stored, and a few lines later it is overwritten with the dynamic path. A comment exists only to explain this. The preparation of the transfer map should store the path that is actually used once, and read clearly, with the same transfer behaviour and log output.

Today `copyFileServerToRepository(HashMap, ResourceBean)` computes `targetPath` from `PathHelper.getRemoteFilePath(bizLocHashMap)` and logs it with the target IP and port. It then stores that raw value under `TARGET_FILE`. Next it removes `FILE_SOURCE` and copies `SVN_USER_ID` from `inHash` when present. Only after that does it overwrite `TARGET_FILE` with `PathHelper.getDynaPath(targetPath,inHash)`. The first write is never what reaches `FileTransfer.getInstance().getFile`, and the comment saying that "the raw remote path set above is replaced" documents the dead store rather than a purpose. The `SVN_USER_ID` copy also reads `inHash.get("SVN_USER_ID")` twice, once to test it and once to store it.

I want to write `TARGET_FILE` exactly once, with the resolved dynamic path, right after the path is logged, and drop the explanatory comment that only existed because of the double write. The `SVN_USER_ID` copy reads the value into a local once. I keep this inside the existing method instead of extracting a separate preparation helper. A subclass already overrides this method and delegates to it through `super`, and `CheckInNewAtServerRun` calls it directly with its own location map. Splitting the body would add a second protected hook that neither of them needs.

Moving the `getDynaPath` call ahead of the `FILE_SOURCE` removal and the `SVN_USER_ID` copy is safe only if `getDynaPath` does not read those keys from the map it is about to fill. It receives `targetPath` and `inHash`, not `bizLocHashMap`. The location maps come from the result set rows in `crSetMap` or from the caller's `resInfo`, so they are probably never the same object as `inHash`. That still has to be checked before relying on it. One small difference is in the failure case. If `getDynaPath` throws, the map now keeps whatever `TARGET_FILE` it had and still holds `FILE_SOURCE`. Before, it had the raw path and no `FILE_SOURCE`. The exception is logged and rethrown either way, and the map is not reused after a failed fetch in this class.

All log lines keep their text and order. The `[Remote Path]` line still shows the raw path, as before. A test should stub the path helpers and assert that the map given to `getFile` carries the dynamic path under `TARGET_FILE`, has no `FILE_SOURCE`, and carries `SVN_USER_ID` only when `inHash` has one.

Take a row whose raw remote path resolves to `/app/src/A.java`, and suppose the dynamic resolution against `inHash` turns it into `/app/dev/src/A.java`. Under the present lines `TARGET_FILE` holds `/app/src/A.java` for a moment and then `/app/dev/src/A.java` when `getFile` is called. Under the new lines it holds only `/app/dev/src/A.java`. With `SVN_USER_ID` absent from `inHash`, neither version adds the key.

@@ -105,15 +105,14 @@
 			getLogger().println(4, "* [Remote Path]="+targetPath);
 			getLogger().println(4, "* [TARGET IP]="+bizLocHashMap.get("TARGET_IP"));
 			getLogger().println(4, "* [TARGET PORT]="+bizLocHashMap.get("TARGET_PORT"));
-			bizLocHashMap.put("TARGET_FILE",targetPath);
+			// The transfer reads TARGET_FILE as the remote path resolved against `inHash`.
+			bizLocHashMap.put("TARGET_FILE", PathHelper.getDynaPath(targetPath,inHash));
 			// FILE_SOURCE is removed so that no content left over from the location row is passed
 			// to the transfer.
 			bizLocHashMap.remove("FILE_SOURCE");
-			if (inHash.get("SVN_USER_ID")!=null)
-				bizLocHashMap.put("SVN_USER_ID", inHash.get("SVN_USER_ID"));
-			// The raw remote path set above is replaced by the dynamic path resolved against
-			// `inHash`.
-			bizLocHashMap.put("TARGET_FILE", PathHelper.getDynaPath(targetPath,inHash));
+			Object svnUserId = inHash.get("SVN_USER_ID");
+			if (svnUserId!=null)
+				bizLocHashMap.put("SVN_USER_ID", svnUserId);
 			FileModel fileModel = FileTransfer.getInstance().getFile(inHash ,bizLocHashMap);
 			// Extra info returned with the file, when present, becomes the bean's change comment.
 			if (!StringHelper.isNull(fileModel.getOther_info()))
